Loading dialogs on room screens flicker. The dialog opens the moment loading is requested and closes the moment it is called off, so a request that takes a tenth of a second flashes a dialog at the user. Let a screen choose how long a request may run before the dialog appears, and how long the dialog stays up once it has appeared. Both should apply to the variant with a background and the one without. Screens that choose nothing must behave exactly as they do now, and no dialog may outlive its activity.

The cause is simple. Once the shared dialog is prepared, both showLoadingWithoutBg and showLoading(String) call mLoading.show() straight away, and hideLoading calls mLoading.dismiss() as soon as it finds the dialog showing. The time on screen is therefore exactly the time between the two calls, however short that is. For a slow request that is right; for a quick one the dialog appears and vanishes before anyone can read it.

Screens do pair these calls around short work: GameDetailActivity and RechargeActivity call showLoading, and FamilyCreateActivity calls hideLoading right after a toast. Each could start its own timer, but each would then need its own cancellation, and a timer in one screen does nothing for the next. The dialog field lives in this class, so the timing belongs here too.

I want two settings, because one alone leaves a hole. A delay before showing removes the dialog for requests that finish early, but a request that finishes just after the delay still produces a flash. A minimum visible time closes that gap, but on its own it would make every quick request feel slower. Together they give either no dialog or one that stays long enough to read.

I make them overridable protected methods that return milliseconds, both returning 0 by default. The alternative is extra parameters on showLoading, but a loading request does not always come from the screen's own code: one arriving through a ViewModel action probably carries only a message. A per-screen value covers those requests as well, and it leaves the signatures callers use today alone.

Only the final show() needs postponing. The dialog is still created and given its background before the timing is decided, just as it is today. This has a pleasant consequence: if a second request arrives while the first is waiting, it reconfigures the same dialog, and the latest background choice is what the user sees. I considered storing a closure per request and replaying it later, but that only adds state for the same result.

A repeated request must not push the deadline back. If it did, a screen firing several requests in a row could postpone its dialog indefinitely. A boolean records that a show is already waiting, and a further request then posts nothing new. Handler can answer that question itself on recent platform versions only, and I do not know the minimum version this project supports, so the flag is the safer choice.

Take a screen with a delay of 300 and a minimum of 400, and a request that takes 120 milliseconds. Under the present lines the dialog is up from 0 to 120. Under the new ones the show is due at 300, hideLoading at 120 removes it from the handler, and the user sees nothing.

Now let the request take 320 milliseconds. Today the dialog is up from 0 to 320. With the new lines it opens at 300, and hideLoading at 320 works out 300 plus 400 minus 320, so 380 milliseconds remain and the dialog closes at about 700. With both values left at 0, the show runs synchronously inside the request, the remaining time is never above zero, and the dismissal is immediate, which is what happens now.

A new request can also arrive while a hide is waiting. That hide belongs to earlier work and would close the dialog under the new request, so every show request removes it first. If the dialog is already visible, no delay applies: show() is called again, as the current code would do. The start of the visible period is recorded only when the dialog was not showing, so repeated requests do not keep extending the minimum.

The dialog is cancelable, so the user may dismiss it with the back key while a hide is still waiting. The postponed task checks isShowing before dismissing and then finds nothing to do. If the back key is pressed before the dialog has appeared, it goes to the activity instead, which probably finishes. The delayed show therefore checks isFinishing again when it fires, because the check made at request time may be out of date. It also checks isDestroyed, since an activity being recreated is destroyed without finishing.

onDestroy needs care. It calls hideLoading before super.onDestroy so that no dialog stays attached to a destroyed window, and a minimum visible time would break that promise by postponing the dismissal. I keep the hideLoading call, since a subclass may override it, and follow it with an unconditional dismissal that also clears both tasks. A hide on an activity that is already finishing skips the minimum too, because holding a dialog over a closing screen helps nobody.

There are costs for a screen that opts in. While a show is waiting, nothing covers the content, so a button can be tapped twice; a screen that relies on the dialog to block input should keep the delay at 0 or disable the button itself. After hideLoading returns, the dialog may remain for the rest of its minimum. Both points belong in the comments on the two methods, where someone choosing a value will read them.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network adjusts it, and that could leave a dialog up far too long or drop it at once. The handler is bound to the main looper, because showing and dismissing the dialog must happen there.

A test should pin the defaults first: with no override, the dialog is showing when showLoading returns and gone when hideLoading returns. Then, with 300 and 400 and a controlled main looper, it should cover the 120 and 320 cases, a second request during the wait that keeps the first deadline, a request that calls off a waiting hide, and destruction during either wait. The background-free variant deserves one delayed case of its own, since it reaches the shared path from a separate method.

@@ -7,6 +7,9 @@
  */
 package com.galtafen.voice.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
     private LoadingDialog mLoading;
     private Toast mToast;
 
+    // Runs the delayed show and the delayed hide of mLoading on the main thread.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = this::showDelayedLoading;
+    private final Runnable mHideLoadingTask = this::dismissLoadingNow;
+    // True from a delayed show request until the dialog is shown or the request is called off.
+    private boolean mShowLoadingWaiting;
+    // Uptime at which mLoading last became visible.
+    private long mLoadingShownAt;
+
     /**
      * 记录哪些ViewModel绑定过 生命周期回调监听器
      */
@@ -56,6 +68,23 @@
      */
     @NonNull
     public abstract Class<VM> getViewModelClass();
+
+    /**
+     * Milliseconds a loading request waits before the dialog appears; 0 shows it at once. If
+     * hideLoading comes first, the dialog never appears. Nothing covers the screen during the
+     * wait, so keep 0 where the dialog has to block input.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up once it has appeared; 0 lets hideLoading dismiss it
+     * at once. With a larger value the dialog can still be showing after hideLoading returns.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
 
     @Override
     public void bindViewData() {
@@ -183,7 +212,7 @@
             mLoading.setCancelable(true);
         }
         mLoading.hideBg();
-        mLoading.show();
+        requestShowLoading();
     }
 
     @Override
@@ -204,14 +233,65 @@
         }
         mLoading.setTitle(message);
         mLoading.showBg();
+        requestShowLoading();
+    }
+
+    /**
+     * Shows the prepared mLoading, now or after the delay this screen asks for.
+     */
+    private void requestShowLoading() {
+        // A hide that is still waiting belongs to earlier work and must not close this request.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || mLoading.isShowing()) {
+            showLoadingNow();
+        } else if (!mShowLoadingWaiting) {
+            // Further requests during the wait keep the first deadline.
+            mShowLoadingWaiting = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    private void showDelayedLoading() {
+        mShowLoadingWaiting = false;
+        // The activity may have started to close since the request was made.
+        if (isFinishing() || isDestroyed()) return;
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
+        cancelDelayedShow();
+        // A repeated show of a visible dialog does not restart its minimum time.
+        if (!mLoading.isShowing()) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         mLoading.show();
     }
 
-    @Override
-    public void hideLoading() {
-        // Does nothing when no dialog exists or it is already hidden.
+    private void cancelDelayedShow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mShowLoadingWaiting = false;
+    }
+
+    private void dismissLoadingNow() {
+        cancelDelayedShow();
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        cancelDelayedShow();
+        // Nothing more to do when no dialog exists or it is already hidden.
+        if (mLoading == null || !mLoading.isShowing()) return;
+        long remaining = mLoadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0 && !isFinishing()) {
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
         }
     }
 
@@ -231,6 +311,8 @@
     public void onDestroy() {
         // Dismissed before super so the dialog is not left attached to a destroyed window.
         hideLoading();
+        // hideLoading may only have scheduled the dismissal; here it can not wait.
+        dismissLoadingNow();
         super.onDestroy();
     }
 }
